Reopening the area popup after a full province, city and district choice starts from an empty top level with nothing marked. One tap on a province then wipes the finished choice, so a user who looks around and closes the popup can no longer save.

A finished choice should survive. Reopening should show its three lists with the chosen entries marked. The area line and the names sent on saving should change only when another district is picked. Late replies must never land in a list they were not requested for. First-time picking should look as it does now.

The popup treats every tap as if it were the final answer. A tap on a province writes name_P, empties name_c and name_a, and puts the bare province name into locationArea. A tap on a city writes name_c and empties name_a again. Only the district tap makes the set complete, yet by then whatever was complete before is long gone.

That is harmless the first time, because there is nothing to lose. It hurts on the second visit. The location_area branch resets status and address_id, and showAddressPopup builds an empty address_p and requests the top level again. The user sees a bare province list with no trace of the earlier choice, and correcting just the district means walking the whole chain once more.

Take a user who has finished 广东省, 广州市, 天河区. The area line reads 广东省广州市天河区. They reopen the popup, tap 浙江省 and close it without going further. Today name_P is 浙江省, name_c and name_a are empty and the line reads 浙江省. Pressing save meets the name_a check and answers 请选择所在地区, although the user never meant to give up the first address.

The cause is that one set of fields serves two purposes: the pick in progress and the choice that counts. I separate them. The pick in progress becomes picked_p and picked_c, and the finished choice becomes a small AreaChoice object that holds the three chosen entries together with the three lists they came from. It is null until a district has been tapped, which also gives me a clean test for whether anything is worth protecting.

With that in place, the same walk ends differently. Tapping 浙江省 sets picked_p and loads its cities, but previewPick returns at once because chosen is not null. The names stay 广东省, 广州市, 天河区, the line stays as it was, and saving uses that address. If the user goes on to tap a city and a district, the district handler writes all three names in one go and replaces chosen.

I want first-time picking to stay as it is, so previewPick still writes name_P and name_c and updates locationArea while chosen is null. After a province tap name_c is the empty string, and provinceAndCity joins the province with nothing, which gives the same text as setting name_P directly. name_a is still empty at that point, so an unfinished first pick remains blocked from saving.

For reopening I considered storing only the ids and requesting the three levels again. That would mean three requests, three chances of a network failure, and marks that have to wait for the replies. The lists are already in memory when the district is tapped, so keeping references to them is simpler and lets the popup come up complete. The cost is that the province list is not fetched again on this page once a choice is finished, which seems acceptable for data that rarely changes.

Keeping the lists is safe only if nothing overwrites them. A province tap assigns a new ArrayList to address_c, and a city tap does the same for address_a, so the lists inside chosen are left alone when the user wanders off. What does change is the check flag, because the province entries are shared, and the city entries are too if another city of the same province is tapped. For that reason restoreColumn sets the flags afresh every time instead of trusting what was left behind.

The marks compare entries by reference, not by name. The chosen entry is taken from the very list that is shown again, so identity is exact and two entries with equal names cannot both light up. The district entry has no mark today, since the popup closes as soon as it is tapped; on reopening it now gets one like the other two. I also move each list to its chosen entry with setSelection, otherwise a province far down the list would be marked where the user may not notice it.

The replies need attention as well. postAddress chooses the list by reading status inside onResponse, and it goes through the address_c and address_a fields, which may have moved on by then. If a user taps one province and then another before the first reply is back, both sets of cities are added to the second province's list. The shared dialog probably makes that hard to do, but I should not rest on it.

Restoring lists would make this worse. Suppose the user taps 浙江省 with 广州市 already finished, closes the popup before the cities arrive and opens it again. The location_area branch has put status back to province, so under the present rule the late cities would be added to address_p, which is now the kept province list. I therefore fix the target list and its adapter when the request is made. A late reply then fills a list that is no longer on display, and the kept lists stay clean.

I leave status, address_id and the other public fields in place with their present types, and the taps still set status and address_id before calling postAddress, so that method keeps its signature. The location info page starts this page with a plain Intent, and a settings test follows the same route; neither is affected by fields that only live inside the page. Several comments describe the old rules, such as the one saying that choosing a province again clears name_a, and they have to be brought in line.

A choice lives as long as the page does. I do not store it across visits, because that would need ids the page has no source for when it opens. An unfinished first pick also still starts over on reopening: its lower lists may be empty after a failed load, and fetching from the top is the safest recovery there.

A test should finish one choice, reopen the popup and check that all three lists are visible with exactly one entry marked in each and that no address request goes out. It should then tap another province, close, and check that the area text and the three names are unchanged and that saving sends them. A further case should pick a different district straight after reopening and expect only name_a to change. The last should hold back a city reply until the popup has been reopened and confirm that the province list does not grow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and district from three cascading lists in a popup, then
- * type a detailed address and save it. Each list click records the chosen name and id in the
- * shared fields, clears the lower levels, gives the next list a fresh adapter and calls
- * postAddress. postAddress loads the children of address_id into whichever list status names when
- * the reply arrives. Saving needs a chosen district and a non-empty detail; postSave sends the
+ * type a detailed address and save it. A province or city click gives the next list a fresh
+ * adapter and calls postAddress, which loads the children of address_id into the list that status
+ * names when the request is sent. A choice is finished once a district is clicked; it then keeps
+ * its names and area text until another one is finished, and reopening the popup shows its three
+ * lists again. Saving needs a chosen district and a non-empty detail; postSave sends the
  * three names plus the joined address and, on code 200, returns that text to the caller and
  * closes.
  */
@@ -65,17 +66,18 @@
     EditText locationDetail;
 
     /**
-     * postAddress's callback also reads this field to choose which list to fill, so it must still
-     * name the requested level when the reply arrives.
+     * postAddress reads this field when it sends a request to choose which list the reply fills;
+     * later changes do not redirect a reply that is still on its way.
      */
     public String status = "province";  //当前请求的层级：province 省 city 市 area 区(县)
     /**
-     * Reset on every popup open so that the first request fetches the top level; each province or
-     * city click then sets it to the chosen item's id.
+     * Reset on every popup open, so that without a finished choice the first request fetches the
+     * top level; each province or city click then sets it to the clicked item's id.
      */
     public String address_id = "";      //请求下一级用的 pid
     /**
-     * These hold the chosen name at each level; an empty name_a is what blocks saving.
+     * These hold the chosen name at each level; an empty name_a is what blocks saving. Once a
+     * district has been chosen they only change together, when another district is chosen.
      */
     public String name_P = "";
     public String name_c = "";
@@ -90,6 +92,27 @@
     public AddressAdapter adapter_p;
     public AddressAdapter adapter_c;
     public AddressAdapter adapter_a;
+    /**
+     * The province and city clicked in the popup so far; they count only once a district follows.
+     */
+    private SelectAddressInfo.ListBean picked_p;
+    private SelectAddressInfo.ListBean picked_c;
+    /**
+     * The last finished choice, null until a district has been clicked.
+     */
+    private AreaChoice chosen;
+
+    /**
+     * 选完的省市区，连同当时的三列数据，重新打开弹窗时恢复
+     */
+    private static class AreaChoice {
+        SelectAddressInfo.ListBean province;
+        SelectAddressInfo.ListBean city;
+        SelectAddressInfo.ListBean district;
+        List<SelectAddressInfo.ListBean> provinces;
+        List<SelectAddressInfo.ListBean> cities;
+        List<SelectAddressInfo.ListBean> districts;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +136,8 @@
             case R.id.right:
                 // Trimmed, so a detail made only of spaces counts as empty.
                 String detail = locationDetail.getText().toString().trim();
-                // The district check comes first: choosing a province or city again clears name_a,
-                // so the user must finish the chain before saving.
+                // The district check comes first: name_a stays empty until the chain has been
+                // finished once. A later pick left unfinished does not touch the finished choice.
                 if (name_a.equals("")) {
                     showToast("请选择所在地区");
                 } else if (detail.equals("")) {
@@ -126,8 +149,8 @@
                 }
                 break;
             case R.id.location_area:
-                // Reopening the popup always starts again from the top level, even when an earlier
-                // choice exists.
+                // No level has been clicked in the new popup yet; showAddressPopup loads the top
+                // level or brings back the finished choice.
                 status = "province";
                 address_id = "";
                 ShowPopupLocation location = new ShowPopupLocation(this, R.layout.popup_address, "BOTTOM_NUM", null);
@@ -143,12 +166,24 @@
         final ListView listview_p = (ListView) location.view.findViewById(R.id.address_one);
         final ListView listview_c = (ListView) location.view.findViewById(R.id.address_two);
         final ListView listview_a = (ListView) location.view.findViewById(R.id.address_three);
-        //省级
-        address_p = new ArrayList<>();
-        adapter_p = new AddressAdapter(address_p, context);
-        listview_p.setAdapter(adapter_p);
-        // Runs with status province and the reset address_id, so the reply fills address_p.
-        postAddress();
+        if (chosen == null) {
+            //省级
+            address_p = new ArrayList<>();
+            adapter_p = new AddressAdapter(address_p, context);
+            listview_p.setAdapter(adapter_p);
+            // Runs with status province and the reset address_id, so the reply fills address_p.
+            postAddress();
+        } else {
+            //已经选完过，恢复三列，不用重新请求
+            picked_p = chosen.province;
+            picked_c = chosen.city;
+            address_p = chosen.provinces;
+            address_c = chosen.cities;
+            address_a = chosen.districts;
+            adapter_p = restoreColumn(listview_p, address_p, chosen.province);
+            adapter_c = restoreColumn(listview_c, address_c, chosen.city);
+            adapter_a = restoreColumn(listview_a, address_a, chosen.district);
+        }
         listview_p.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,18 +191,12 @@
                 // The district list is hidden until a city of the new province is chosen.
                 listview_a.setVisibility(View.GONE);
                 status = "city";
-                address_id = address_p.get((int) id).id;
-                name_P = address_p.get((int) id).name;
+                picked_p = address_p.get((int) id);
                 //重新选省，市和区(县)要重选
-                name_c = "";
-                name_a = "";
-                locationArea.setText(name_P);
-                // Only the clicked province stays marked: every flag is set to 0 and the clicked
-                // one to 1, which AddressAdapter reads for highlighting.
-                for (int i = 0; i < address_p.size(); i++) {
-                    address_p.get(i).check = "0";
-                }
-                address_p.get(position).check = "1";
+                picked_c = null;
+                address_id = picked_p.id;
+                previewPick();
+                markOnly(address_p, picked_p);
                 adapter_p.notifyDataSetChanged();
                 //市级
                 address_c = new ArrayList<>();
@@ -183,15 +212,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listview_a.setVisibility(View.VISIBLE);
                 status = "area";
-                address_id = address_c.get((int) id).id;
-                name_c = address_c.get((int) id).name;
-                name_a = "";
-                // Shows province and city, collapsed to one name when the two are equal.
-                locationArea.setText(provinceAndCity());
-                for (int i = 0; i < address_c.size(); i++) {
-                    address_c.get(i).check = "0";
-                }
-                address_c.get(position).check = "1";
+                picked_c = address_c.get((int) id);
+                address_id = picked_c.id;
+                previewPick();
+                markOnly(address_c, picked_c);
                 adapter_c.notifyDataSetChanged();
                 //区级
                 address_a = new ArrayList<>();
@@ -206,12 +230,58 @@
                 // Putting status back to province ends the chain; no further load is requested
                 // after a district is picked.
                 status = "province";
-                name_a = address_a.get((int) id).name;
+                AreaChoice choice = new AreaChoice();
+                choice.province = picked_p;
+                choice.city = picked_c;
+                choice.district = address_a.get((int) id);
+                choice.provinces = address_p;
+                choice.cities = address_c;
+                choice.districts = address_a;
+                chosen = choice;
+                // All three names change together, so a finished choice is never half replaced.
+                name_P = choice.province.name;
+                name_c = choice.city.name;
+                name_a = choice.district.name;
                 locationArea.setText(provinceAndCity() + name_a);
                 // Picking a district finishes the selection and closes the popup.
                 location.mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 还没有选完过时，边选边显示省市；已经选完过的，换了区(县)才更新
+     */
+    private void previewPick() {
+        if (chosen != null) {
+            return;
+        }
+        name_P = picked_p.name;
+        name_c = picked_c == null ? "" : picked_c.name;
+        // Shows province and city, collapsed to one name when the two are equal.
+        locationArea.setText(provinceAndCity());
+    }
+
+    /**
+     * 恢复一列：标记选中的一项并滚动到它
+     */
+    private AddressAdapter restoreColumn(ListView listview, List<SelectAddressInfo.ListBean> list,
+                                         SelectAddressInfo.ListBean item) {
+        // The flags may still show a later pick that was left unfinished, so they are set again.
+        markOnly(list, item);
+        AddressAdapter adapter = new AddressAdapter(list, context);
+        listview.setAdapter(adapter);
+        listview.setVisibility(View.VISIBLE);
+        listview.setSelection(list.indexOf(item));
+        return adapter;
+    }
+
+    // Only the given item stays marked: its flag is set to 1 and every other one to 0, which
+    // AddressAdapter reads for highlighting.
+    private void markOnly(List<SelectAddressInfo.ListBean> list, SelectAddressInfo.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = list.get(i) == item ? "1" : "0";
+        }
     }
 
     //直辖市省市同名，只显示一次
@@ -233,6 +303,20 @@
         // hides it.
         existShowDialog();
         Log.d("map_string", map.toString());
+        // The target list is fixed at request time: a reply that comes after another click or a
+        // reopened popup fills the list it was requested for, never the one shown now.
+        final List<SelectAddressInfo.ListBean> target;
+        final AddressAdapter targetAdapter;
+        if (status.equals("city")) {
+            target = address_c;
+            targetAdapter = adapter_c;
+        } else if (status.equals("area")) {
+            target = address_a;
+            targetAdapter = adapter_a;
+        } else {
+            target = address_p;
+            targetAdapter = adapter_p;
+        }
         PostJsonRequest postJsonRequest = new PostJsonRequest(Api.ADDRESS, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -242,17 +326,8 @@
                     // 200; any other code leaves the target list empty.
                     SelectAddressInfo addressInfo = gson.fromJson(response.toString(), SelectAddressInfo.class);
                     if (response.getString("code").equals("200")) {
-                        // The target list is chosen by status at reply time, not at request time.
-                        if (status.equals("province")) {
-                            address_p.addAll(addressInfo.list);
-                            adapter_p.notifyDataSetChanged();
-                        } else if (status.equals("city")) {
-                            address_c.addAll(addressInfo.list);
-                            adapter_c.notifyDataSetChanged();
-                        } else if (status.equals("area")) {
-                            address_a.addAll(addressInfo.list);
-                            adapter_a.notifyDataSetChanged();
-                        }
+                        target.addAll(addressInfo.list);
+                        targetAdapter.notifyDataSetChanged();
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
